Removing CPEs from a static group leaves the shared current group in a misleading state. The ids of the CPEs picked for removal are put on AcsGPar.CurrentGroup to carry them in the DELETE_GROUP_ITEM command, and they stay there afterwards, even when sending fails. Any code that reads the group next, including the table reload, finds exactly the CPEs that were just taken out. Once the removal attempt is over, successful or not, the shared group should no longer carry those ids. The command itself, the errors raised and the table reload should stay as they are.

The removal borrows the shared group as a container for its request. It calls deleteAllCpe on curGroup, adds the id of every selected CPE, hands the group to the function through setOldItem, builds the DELETE_GROUP_ITEM command and sends it. The existing comment already admits that this changes AcsGPar.CurrentGroup itself for any other code that reads it. Nothing after the send undoes that, so what was meant as the payload of one request becomes the lasting content of an object the rest of the module shares.

The leftover content is wrong in the worst possible direction. After a successful removal the ids on the group are those of the CPEs that have just left it. The first code to run in that state is panel.reloadWithException, directly after the send. Whether the reload looks at the ids on the current group still has to be checked, but it should not have to cope with them, and neither should any later action that picks up the same group.

Take three selected rows with ids 4, 9 and 15. Under the present lines the group is emptied, filled with 4, 9 and 15, and sent; when the reload starts it still holds 4, 9 and 15, and it keeps them until something else clears it. Under the new lines the command is built and sent with the same three ids, but the group is emptied before the reload begins, so the reload and everything after it meet a group with no CPE ids on it.

The failing path matters just as much. Suppose one row with id 7 is selected and the send throws. Today the exception leaves the method with 7 still on the group, although nothing was necessarily removed. With the clean-up in a finally block the same exception still reaches the caller, the reload is still skipped, and the group ends up empty. I start the try before the loop that adds the ids, so a failure while filling the group or creating the command is covered too, not only one raised by the send.

A separate group object for the request would be the cleaner design, since the shared one would then never be touched. I do not take that route because the command would need every property of the group that the receiving side relies on, and nothing in this code shows how to copy a GroupItem faithfully. A half-filled copy could change what is sent. Keeping the same object as the carrier means the request is the same as today, and only what remains behind differs.

I also considered putting back whatever ids the group had before. The method uses only deleteAllCpe and addCpe on the id set, and the earlier ids are already dropped today by the first clearing, so restoring them would mean leaning on an accessor I would have to assume. Empty is a modest but honest state: it is the one this method itself creates before filling the group. Code that treats the ids as the membership list would find none, where today it finds the wrong ones; that is the one difference another reader of the group can notice.

One assumption deserves a check: send must be finished with the command when it returns, because the command refers to the same group object through the function. The reload follows immediately and is meant to show the rows gone, so the send is probably synchronous. If it merely queued the command, emptying the group could strip the ids from a pending request. The constructor is untouched, so AcsGeneralPanelCreator keeps creating the listener with its general panel and table panel as before.

A test should look at the group at two moments. While the command is being sent, it must carry exactly the selected ids and no earlier ones; when the reload is called, it must carry none. A second case should let the send throw and verify that the same exception comes out, that the reload is not called and that the group is empty. The comments that describe the group's state also need to follow, since they currently stop at saying that the shared object is changed.

@@ -2,8 +2,9 @@
  * Removes the CPEs selected in a table from the static group held in AcsGPar.CurrentGroup.
  * handleAction reacts only to the DELETE_GROUP_ITEM command. removeCpeFromStaticGroup checks the
  * group and the selection, asks for confirmation, then reuses the shared group object to carry the
- * selected CPE ids in a DELETE_GROUP_ITEM command. After sending, the same table panel is reloaded
- * so the removed rows disappear.
+ * selected CPE ids in a DELETE_GROUP_ITEM command. The ids are taken off the shared group again
+ * whether or not sending succeeds. After a successful send the same table panel is reloaded so the
+ * removed rows disappear.
  */
 package org.cyberix.ems.web.gui.module.acs.listener;
 
@@ -59,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Sends the removal of the given CPEs from the current group. Once the removal has been
+	 * confirmed, the shared group carries their ids only until the command has been sent or has
+	 * failed; afterwards it holds no CPE ids.
+	 */
 	private void removeCpeFromStaticGroup(Collection<CpeItem> cpeItems)
 			throws CyberixException {
 
@@ -103,22 +109,28 @@
 		curGroup.deleteAllCpe();
 		// The shared group's CPE ids are cleared and then refilled with just the selection, so the
 		// command built from it carries exactly the ids to remove; for example, three selected
-		// rows give three ids. This changes AcsGPar.CurrentGroup itself for any other code that
-		// reads it.
-		for (CpeItem item : cpeItems) {
-			curGroup.addCpe(item.getId());
+		// rows give three ids. This changes AcsGPar.CurrentGroup itself, so the ids must not
+		// outlive the command.
+		try {
+			for (CpeItem item : cpeItems) {
+				curGroup.addCpe(item.getId());
+			}
+
+			// создаем команду
+			function.setOldItem(curGroup);
+			Command command = CommandTools.createCommand(
+					function,
+					currentObj,
+					"DELETE_GROUP_ITEM",
+					true);
+
+			// отправляем команду
+			DataExchangeManager.getInstance().send(command);
+		} finally {
+			// Runs before the reload and also when sending fails, so no other reader of the
+			// shared group takes the CPEs to remove for its content.
+			curGroup.deleteAllCpe();
 		}
-
-		// создаем команду
-		function.setOldItem(curGroup);
-		Command command = CommandTools.createCommand(
-				function,
-				currentObj,
-				"DELETE_GROUP_ITEM",
-				true);
-
-		// отправляем команду
-		DataExchangeManager.getInstance().send(command);
 
 		// перезагружаем таблицу
 		panel.reloadWithException();
